When the player opens without a last played channel, it should start with the first channel of the playlist. Today this only works if the channels are already loaded when loadLastPlayedChannel runs; otherwise nothing is selected and the callback never fires, even if the channels arrive a moment later. If another playlist has just been requested, the start channel can also come from the old one. The call should wait up to ten seconds for the requested playlist's channels. A different channel selected meanwhile must win, without the callback being called.

loadLastPlayedChannel has two branches. If the repository knows a last played channel, that channel is selected and handed to the callback. Otherwise the function takes one look at _state.value, tries the first channel of the first group, then the first entry of allChannels, and gives up if both are missing. The comment there says so openly: with nothing loaded, no channel is selected and the callback is not called.

The cause is timing. loadPlaylist only launches a coroutine and returns, and the channels reach the state when the collector receives them from the repository's flow. IPTVPlayerActivity calls both loadPlaylist and loadLastPlayedChannel, so the single look can easily happen before the first emission. A user with no playback history is exactly the one who reaches the second branch, and that user probably gets an idle player although the playlist loads fine shortly afterwards.

A second weakness has the same root. loadPlaylist does not clear the channels of the playlist shown before, so between the request and the first emission the state still holds the old groups. A start channel chosen in that window belongs to the wrong playlist. Checking only whether the state contains some channel is therefore not enough; I also need to know whether the requested playlist has delivered yet.

For that I keep a private MutableStateFlow<Boolean>, channelsPending. loadPlaylist sets it to true before launching, and it goes back to false after PlaylistChannelsCollector has processed an emission. The order matters: emit runs first, so the flag is cleared only once the channels should be in the state. The collector class itself stays as it is, because the lambda passed to collect simply delegates to its emit.

I considered clearing groups and allChannels in loadPlaylist instead, which would make an empty state mean "still loading". That would blank the channel list on every playlist switch, a visible change nobody needs here. Comparing currentPlaylist with the requested playlist does not work either, since loadPlaylist may store null when no playlist has the given id. A separate flag avoids both problems and leaves IPTVPlayerUiState alone.

The wait itself combines _state with channelsPending and ends when nothing is pending and a first channel exists. The second condition covers two cases. The call may come before InitialLoad has requested any playlist, in which case the flag is still false and the state is empty. The flow may also emit an empty result first, for example while a playlist is still being imported, and a later emission with channels should then still count.

A user can pick a channel during the wait, since the screen calls selectChannel directly. Overwriting that choice with the first channel would be worse than doing nothing, so I remember currentChannel when the wait begins and stop as soon as it refers to a different object. In that case the function neither selects anything nor calls the callback. The comparison is by identity, so selecting the very same object again during the wait goes unnoticed; I accept that, because it only matters if a channel was already current before the call.

The wait needs a limit, because an empty playlist never produces a channel, and a player that starts on its own long afterwards would surprise the user. I use ten seconds, twice the five seconds of the preview timer. When the time runs out, the function reads the state once more. If it is empty, nothing is selected and the callback stays silent, as it does now; I do not pass null, since a caller that never receives null today might not handle it. If old channels are still there, the first of them is used, which is also today's result.

Take a call with empty groups and empty allChannels, where channels A and B arrive 300 milliseconds later. Under the present code firstChannel is null and the function returns with nothing selected. Under the new code it suspends, sees A once the emission has been processed, selects A and calls the callback with A. If the user picks C after 200 milliseconds instead, currentChannel becomes C, the wait ends and C remains selected.

Now take a state that still holds channel X from an earlier playlist while a new playlist starting with Y has just been requested. The present code selects X. The new code sees that channelsPending is true, waits for the emission and selects Y. If no load is pending and X is the first channel, the function returns X without suspending in the wait, so a call on a fully loaded state behaves as before. After the wait I deliberately read _state.value again instead of using the combined value, because combine may pair the new flag with a slightly older state.

Two details of the class need care. InitialLoad is launched from the init block and calls loadPlaylist, and viewModelScope normally runs on the immediate main dispatcher, so that call can happen during construction. channelsPending must therefore be declared above init, or it would still be null at that point. Callers should also know that the suspend function can now take up to ten seconds to return, so code placed after it in the same coroutine runs later; whether the activity has such code still has to be checked.

Tests with virtual time should pin down the late arrival, the switch from X to Y, the user's choice during the wait, and an empty playlist that ends after ten seconds without a callback. One more test should confirm that an existing last played channel is still delivered without any wait. Another should check that an empty first emission followed by one with channels still leads to a selected channel.

@@ -3,8 +3,8 @@
  * each change. Loading a playlist starts a collection whose collector writes the grouped channels,
  * the flat channel list and the matching playlist into that state, and a new load cancels the
  * previous one. When a channel is chosen at start, the repository's last played channel comes
- * first, then the first loaded channel. Previewing a channel shows its info, and a timer job hides
- * it again.
+ * first, then the first loaded channel, for which the choice waits a limited time while the
+ * playlist is still loading. Previewing a channel shows its info, and a timer job hides it again.
  */
 package app.ui
 
@@ -16,7 +16,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IPTVPlayerViewModel(val repository: IPTVRepository) : ViewModel() {
 
@@ -33,6 +36,13 @@
 
     private var previewJob: Job? = null
 
+    /**
+     * True from the request for a playlist until its first channels are in the state. While it is
+     * true, the channels in the state may still belong to the playlist shown before. Declared
+     * above init, because InitialLoad calls loadPlaylist.
+     */
+    private val channelsPending = MutableStateFlow(false)
+
     init {
         viewModelScope.launch(block = InitialLoad(this))
     }
@@ -45,10 +55,9 @@
             selectChannel(lastChannel)
             onChannelLoaded(lastChannel)
         } else {
-            // If the first group has no channels, this falls back to the first of allChannels.
-            // With nothing loaded, no channel is selected and the callback is not called.
-            val firstChannel = _state.value.groups.firstOrNull()?.channels?.firstOrNull()
-                ?: _state.value.allChannels.firstOrNull()
+            // If no channels arrive in time, or another channel is selected during the wait, nothing
+            // is selected here and the callback is not called.
+            val firstChannel = awaitFirstChannel()
             if (firstChannel != null) {
                 selectChannel(firstChannel)
                 onChannelLoaded(firstChannel)
@@ -56,7 +65,35 @@
         }
     }
 
+    /**
+     * Returns the channel to start with, waiting up to [START_CHANNEL_TIMEOUT_MS] for the playlist
+     * that is being loaded. Returns null if there is still no channel, or if another channel was
+     * selected during the wait, since that choice is newer than the call.
+     */
+    private suspend fun awaitFirstChannel(): IPTVChannel? {
+        if (!channelsPending.value) {
+            firstChannelOf(_state.value)?.let { return it }
+        }
+        val channelBefore = _state.value.currentChannel
+        withTimeoutOrNull(START_CHANNEL_TIMEOUT_MS) {
+            combine(_state, channelsPending) { state, pending ->
+                state.currentChannel !== channelBefore || (!pending && firstChannelOf(state) != null)
+            }.first { settled -> settled }
+        }
+        // After a timeout this can be a channel of the playlist shown before, if the requested one
+        // has not delivered anything.
+        val state = _state.value
+        return if (state.currentChannel === channelBefore) firstChannelOf(state) else null
+    }
+
+    /**
+     * If the first group has no channels, this falls back to the first of allChannels.
+     */
+    private fun firstChannelOf(state: IPTVPlayerUiState): IPTVChannel? =
+        state.groups.firstOrNull()?.channels?.firstOrNull() ?: state.allChannels.firstOrNull()
+
     fun loadPlaylist(playlistId: Long) {
+        channelsPending.value = true
         // Cancelling first leaves only one collector writing groups, so a slower earlier playlist
         // cannot overwrite a newer one.
         playlistJob?.cancel()
@@ -64,7 +101,12 @@
             val playlist = _state.value.playlists.firstOrNull { it.id == playlistId }
             // If no playlist has this id, null is stored as currentPlaylist; collection runs until
             // the flow ends, another playlist is loaded or the scope is cleared.
-            repository.getGroupedChannelsByPlaylist(playlistId).collect(PlaylistChannelsCollector(this@IPTVPlayerViewModel, playlist))
+            val collector = PlaylistChannelsCollector(this@IPTVPlayerViewModel, playlist)
+            repository.getGroupedChannelsByPlaylist(playlistId).collect { groups ->
+                collector.emit(groups)
+                // Only now do the channels in the state belong to the requested playlist.
+                channelsPending.value = false
+            }
         }
     }
 
@@ -103,4 +145,11 @@
     fun clearMessage() {
         _state.value = _state.value.copy(showPlayingChannelInfo = false, playingChannel = null)
     }
+
+    private companion object {
+        /**
+         * Limits the wait for a start channel, because an empty playlist never delivers one.
+         */
+        const val START_CHANNEL_TIMEOUT_MS = 10_000L
+    }
 }
